When a request's tasks succeed but handing the result to the callback fails, the catch block in both static `execute` methods sends that same callback a second, contradictory status 0. The callback then sees success followed by failure for one request. Each request should get exactly one outcome: status 0 only when a task itself fails. A failure inside the callback should surface as the error it is, not be swallowed and reported as a failed task.

Both static `execute` methods put everything inside one `try`: the task call or calls, and also the `callback.deliver(1, ...)` call. Any exception raised by `deliver` lands in the same `catch (Exception ex)` as a task failure. That catch calls `callback.deliver(0)` on a callback that has already been given status 1 and the results. In the two-task variant the callback gets `deliver(1, local, service)` and then `deliver(0)`. The caller cannot tell whether the request worked. A timeline screen that shows data on 1 and an error state on 0 would do both, in that order.

This happens whenever `deliver` throws on the background thread. That is probably the case when it runs `onResult` synchronously, or when something in the delivery path fails. Either way, the catch was only meant to mark a failed task. The fix narrows the `try` to the task calls. The catch keeps its current body (deliver 0, print the stack trace) and then returns. The success delivery moves below the `try`, so it runs only when every task returned normally.

I considered catching around the delivery separately and logging it. That would keep swallowing callback bugs, which is the quieter half of the same problem. Leaving a callback's exception to escape `doInBackground` means it fails like any other background error. That is a change a caller would notice, and the task says so. The instance-level `execute` is not involved: it hands off to `RequestManager.dispatch` and has no try/catch of its own.

The edge cases stay as they are. With a null callback nothing is delivered on either path. In the two-task method, a throwing local task still stops the service task from running and still yields only status 0, so the existing comment there remains true. A throwing service task likewise gives exactly one status 0. A test should pin down several cases. A task returning a value gives exactly one `deliver(1, value)`. A throwing task gives exactly one `deliver(0)` and no status 1. A callback whose `deliver(1, ...)` throws never receives `deliver(0)` afterwards.

Take a task that returns "a" and a callback whose `deliver(1, ...)` throws. Today the callback gets `deliver(1, "a")`, then `deliver(0)`, and the exception is printed and swallowed. After the fix it gets only `deliver(1, "a")`, and the exception propagates out of the background work. Now take a two-task call where the local task returns "x" and the service task throws. Today and after the fix, the callback gets a single `deliver(0)` and the stack trace is printed.

@@ -36,17 +36,21 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                Object obj;
                 try {
-                    Object obj = task.call();
-
-                    if (callback != null) {
-                        callback.deliver(1, obj);
-                    }
+                    obj = task.call();
                 } catch (Exception ex) {
                     if (callback != null) {
                         callback.deliver(0);
                     }
                     ex.printStackTrace();
+                    return null;
+                }
+
+                // Delivered outside the try so a failure inside the callback is not reported
+                // back to it as a failed task after it already received status 1.
+                if (callback != null) {
+                    callback.deliver(1, obj);
                 }
                 return null;
             }
@@ -58,20 +62,25 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                Object local;
+                Object service;
                 try {
                     // The tasks run one after the other; if the local task throws, the service
                     // task never runs and only status 0 is delivered.
-                    Object local = LocalTask.call();
-                    Object service = serviceTask.call();
-
-                    if(callback != null) {
-                        callback.deliver(1,local,service);
-                    }
+                    local = LocalTask.call();
+                    service = serviceTask.call();
                 } catch (Exception ex) {
                     if (callback != null) {
                         callback.deliver(0);
                     }
                     ex.printStackTrace();
+                    return null;
+                }
+
+                // Delivered outside the try so a failure inside the callback is not reported
+                // back to it as a failed task after it already received status 1.
+                if(callback != null) {
+                    callback.deliver(1,local,service);
                 }
                 return null;
             }
